When a fetch for part of the stock list fails, its rows keep saying "加载中..." for good. Nothing lets the screen tell them apart from rows still on the way, and the check for unloaded rows near the scroll position answers the same for both. I want callers to be able to report a range as failed, have its unloaded rows say so, put the range back to loading on retry, ask whether a row has failed, and optionally leave failed rows out of the nearby check. Loaded rows and existing calls must behave as they do now.

The adapter knows two kinds of row, and it tells them apart by one field: a row with a non-empty mSzSecurityName is loaded, and anything else is drawn as "加载中..." with "---" in both figure columns. That is enough while every fetch succeeds. A fetch that fails delivers nothing, so the names stay empty and the rows claim to be loading when nothing is on its way.

The same gap shows in hasUnloadedNameNear. It looks at up to 15 rows from firstVisible and returns true on the first empty name. A scroll handler that relies on it probably starts a fetch whenever it says true, so after a failure it would ask for the same window again on every scroll. The caller could keep its own record of failed windows, but that record would have to follow every reset the adapter does internally, which is fragile.

So the state belongs here, next to the rows. I need a way to mark a range as failed, a way to put a range back to loading when a retry starts, a question about a single position, and a form of the nearby check that can skip failed rows. markRangeFailed, markRangeLoading, isLoadFailed and a two-argument hasUnloadedNameNear cover these.

I first consider storing failure in the row itself, for example as a special name. That is wrong, because the name is exactly what decides whether a row is loaded: a failed row would take the loaded branch when bound and the nearby check would stop seeing it. Adding a flag to Stock5MinInfo is cleaner, but it puts a display concern of this list into a data bean that other code probably shares.

The remaining choice is between a set of positions and a set of row objects. Rows are updated in place, and the class comment says updateRange copies into the existing rows, so the objects are stable for as long as the list is. Positions would drift if somebody inserted or deleted a row in the list directly. I therefore keep the objects, in failedRows, and compare them by identity. An ordinary hash set could treat all blank placeholders as one row if the bean compares by content, and its hash could change when fields are filled in; an identity set has neither problem.

Marking touches only rows whose name is empty. If a refresh of an already loaded window fails, the old data is still worth showing, and replacing it with an error would be a loss. isLoadFailed also requires an empty name, so a row that somehow gains a name while it is still in the set is treated as loaded straight away, without depending on the cleanup having run.

Take a list of 100 rows where the first 20 are loaded and the fetch for 20 to 39 fails. Today those twenty rows read "加载中..." and hasUnloadedNameNear(20) returns true. With the new code, after markRangeFailed(20, 20) they read "加载失败", hasUnloadedNameNear(20) still returns true, and hasUnloadedNameNear(20, false) returns false, because it looks at 20 to 34 and all of them have failed. Moving on to 30 with the same flag returns true, because rows 40 to 44 are in the window and have never been reported as failed.

The one-argument check has to keep its answers exactly, since whoever calls it today expects a failed row to count as unloaded. It delegates with includeFailed set to true. While I am there I fold its two loops into one that ends at the smaller of firstVisible plus 15 and the list size. For 100 rows and firstVisible 40 the old code reads 40 to 54 and so does the new one; for 90 both read 90 to 99. An index at or past the size gives an empty loop and false, and a negative index still fails on the first get as it does now. The method comment explains the old inner test, so it has to be reworded.

Failure marks have to go away at the right moments, and updateRange is the important one. For a batch at a non-zero position, only the rows it covers should lose their mark: with 20 to 39 failed, ten items arriving at 30 clear 30 to 39 and leave 20 to 29 failed. A batch from position 0 is different, because the later rows that still have a name are reset to null and show loading again. Keeping old marks there would leave failures from before the refresh standing among them, so that case clears the whole set.

setDataWithOffset and setData both replace the list, so both empty the set. Fresh placeholders would not match old entries anyway, but incoming data may reuse the same objects, and holding on to discarded rows serves nothing. In setDataWithOffset the clearing sits inside the null check, so null data still leaves everything as it was, failure marks included.

Both range methods cut the range to the list. With 100 rows, markRangeFailed(90, 20) stops at 99, which matters because a page request near the end easily asks for more rows than exist. A range that starts beyond the end does nothing. They notify only when a mark was really set or taken away, so reporting the same failure twice does not cause a second full rebind.

On screen I change only the name text. The grey colour and the "---" placeholders suit a failed row as well as a loading one, and a different colour would need a resource whose presence I would have to check. I also do not write "tap to retry" in the row, because the adapter does not retry by itself. A caller that wants this can ask isLoadFailed for the clicked position, call markRangeLoading for the window and start the fetch again.

One thing stays with the caller: a failure that arrives late, after the list has been replaced, will mark rows of the new list if it is reported. The adapter has no notion of which request a range belongs to, and giving it one would be a much larger change. A later successful batch over those rows or a call to markRangeLoading puts them right.

Tests should pin down that the one-argument check is unaffected by marks, at 40 and at 90 of 100 rows, and that the flag set to false skips failed rows but still finds a pending one in the same window. They should also cover that a loaded row inside a failed range is not marked, that a batch at 30 leaves 20 to 29 failed, that a batch at 0 clears everything, and that a range running past the end is cut. A bind check on the two texts completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a long stock list in which only some rows carry real data and the rest show a loading
- * state. setDataWithOffset builds the list from a first batch plus blank placeholders. updateRange
+ * state, or a failed state once markRangeFailed has reported them. setDataWithOffset builds the
+ * list from a first batch plus blank placeholders. updateRange
  * later copies a fetched window into the existing rows in place. hasUnloadedNameNear tells a
  * caller whether rows near the scroll position still need data. Each change ends in
  * notifyDataSetChanged, and the click listener must be set before view holders are created because
@@ -23,7 +24,10 @@
 import com.norvaza.security.bean.entity.Stock5MinInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import listener.OnItemClickListener;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockViewHolder> {
@@ -37,33 +41,39 @@
      * it.
      */
     private final List<Stock5MinInfo> sourceList;
+    /**
+     * Rows of stockList whose last fetch failed. Held by identity, because blank placeholders may
+     * look equal and rows are changed in place.
+     */
+    private final Set<Stock5MinInfo> failedRows;
     private OnItemClickListener listener;
 
     public StockListAdapter(Context context) {
         this.context = context;
         stockList = new ArrayList<>();
         sourceList = new ArrayList<>();
-    }
-
-    /**
-     * Checks up to 15 rows from firstVisible for an empty name. With 100 rows and firstVisible 40
-     * it checks 40 to 54. With firstVisible 90 the inner test fails (90 is not below 85), so it
-     * checks 90 to 99. An index at or beyond the size returns false.
+        failedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Checks up to 15 rows from firstVisible for an empty name, failed rows included. With 100
+     * rows and firstVisible 40 it checks 40 to 54. With firstVisible 90 it stops at the end of the
+     * list and checks 90 to 99. An index at or beyond the size returns false.
      */
     public boolean hasUnloadedNameNear(int firstVisible) {
-        if (firstVisible < stockList.size()) {
-            if (firstVisible < stockList.size() - 15) {
-                for (int i = 0; i < 15; i++) {
-                    if (TextUtils.isEmpty(stockList.get(firstVisible + i).mSzSecurityName)) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int i = firstVisible; i < stockList.size(); i++) {
-                    if (TextUtils.isEmpty(stockList.get(i).mSzSecurityName)) {
-                        return true;
-                    }
-                }
+        return hasUnloadedNameNear(firstVisible, true);
+    }
+
+    /**
+     * Same check, but with includeFailed false a failed row does not count, so a caller can hold
+     * back from asking again for rows that have just failed.
+     */
+    public boolean hasUnloadedNameNear(int firstVisible, boolean includeFailed) {
+        int end = Math.min(firstVisible + 15, stockList.size());
+        for (int i = firstVisible; i < end; i++) {
+            if (TextUtils.isEmpty(stockList.get(i).mSzSecurityName)
+                    && (includeFailed || !isLoadFailed(i))) {
+                return true;
             }
         }
         return false;
@@ -72,6 +82,13 @@
     public void updateRange(int first, List<Stock5MinInfo> stockList) {
         sourceList.clear();
         sourceList.addAll(stockList);
+        // Rows covered by this batch are no longer failed. A batch from position 0 also puts the
+        // later rows back to loading, so it drops every mark.
+        if (first == 0) {
+            failedRows.clear();
+        } else {
+            removeFailed(first, stockList.size());
+        }
         // From position 0 the batch overwrites the first rows, so it must be no longer than the
         // list. Every later row that still has a name is reset to null, so it shows loading again.
         if (first == 0) {
@@ -106,6 +123,57 @@
     }
 
     /**
+     * Reports that the fetch for count rows from first did not succeed. Only rows without a name
+     * are marked, so loaded rows keep showing their data. The range is cut to the list, e.g. 100
+     * rows, first 90 and count 20 reach only rows 90 to 99.
+     */
+    public void markRangeFailed(int first, int count) {
+        boolean changed = false;
+        int end = Math.min(first + count, stockList.size());
+        for (int i = Math.max(first, 0); i < end; i++) {
+            Stock5MinInfo row = stockList.get(i);
+            if (TextUtils.isEmpty(row.mSzSecurityName) && failedRows.add(row)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts failed rows in the range back to the loading state, for use when a retry starts.
+     */
+    public void markRangeLoading(int first, int count) {
+        if (removeFailed(first, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a row that has no name and whose fetch was reported as failed; out-of-range
+     * positions return false.
+     */
+    public boolean isLoadFailed(int position) {
+        Stock5MinInfo row = getItem(position);
+        return row != null && TextUtils.isEmpty(row.mSzSecurityName) && failedRows.contains(row);
+    }
+
+    /**
+     * Drops the failed marks in the range, cut to the list, and tells whether there were any.
+     */
+    private boolean removeFailed(int first, int count) {
+        boolean changed = false;
+        int end = Math.min(first + count, stockList.size());
+        for (int i = Math.max(first, 0); i < end; i++) {
+            if (failedRows.remove(stockList.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Out-of-range positions return null rather than throwing.
      */
     public Stock5MinInfo getItem(int position) {
@@ -124,6 +192,7 @@
         if (data != null) {
             sourceList.clear();
             sourceList.addAll(data);
+            failedRows.clear();
             stockList.clear();
             for (int i = 0; i < offset - data.size(); i++) {
                 Stock5MinInfo info = new Stock5MinInfo();
@@ -173,7 +242,8 @@
             }
             holder.changeView.setText(String.format("%.2f", stock.mPxChgRatioIn5Min * 100) + "%");
         } else {
-            holder.nameView.setText("加载中...");
+            // A failed row differs from a loading one only in this text.
+            holder.nameView.setText(isLoadFailed(position) ? "加载失败" : "加载中...");
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.priceView.setText("---");
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
@@ -196,6 +266,7 @@
      * Replaces all rows, with null giving an empty list; sourceList is left as it was.
      */
     public void setData(List<Stock5MinInfo> data) {
+        failedRows.clear();
         stockList.clear();
         if (data != null) {
             stockList.addAll(data);
